Dumping the stack frames of a large class is slower than it needs to be. The listing goes straight to standard output, which normally flushes at the end of every line, so a class with many methods costs a very large number of tiny writes. This hurts most when the output goes to a file or a pipe. Make the dump reach standard output in far fewer, larger writes. The text, its order and its character encoding must stay as they are, and whatever was produced before a failure must still appear. It is fine if lines show up in blocks.

The work of this tool comes down to two statements at the end of `main`. One prints a single line with the class name between a header and a footer, and the other hands `System.out` to `FramePrinter.print`. Everything in a dump goes through that stream, and the second call produces nearly all of it, since its output grows with the amount of code in the class.

The cause of the slowness is the stream that gets passed. Standard output is normally an auto-flushing `PrintStream`, so each `println` ends by pushing its bytes down to the descriptor. `FramePrinter` probably prints at least a line per instruction plus a line or more for the frame state, so the number of small writes follows the bytecode size. No single write is expensive, but the same few bytes of work are repeated thousands of times, and a file or pipe gains nothing from seeing each line separately.

Take a dump of 2,000 lines, header line included, where each line has 40 characters and the separator is one character. Under the present lines that is at least 2,000 flushes. If I collect text and pass it on at the first line end where 8,192 or more characters are waiting, the threshold is crossed after line 200, because 199 lines hold 8,159 characters and 200 hold 8,200. The same dump then becomes ten pieces of 8,200 characters, and the final flush finds nothing left over.

A small class shows the other end. With a header line and three frame lines, the present code flushes at least four times. With collection the threshold is never reached, so all four lines leave together at the end. The gain there is negligible, but nothing is lost either, and the bytes are the same.

The obvious approach is to wrap `System.out` in a `BufferedOutputStream` and put a new `PrintStream` on top. I reject it because of encoding. That outer `PrintStream` would turn characters into bytes itself, using the platform default charset on the Java versions that matter here, while standard output can be set up with a different one. Class and method names may contain non-ASCII letters, so such a dump could come out garbled. Passing a charset by hand means guessing the one standard output uses, and on older releases there is no method that tells me.

So I want to buffer characters, not bytes, and let the real stream do the encoding as it does today. `FramePrinter.print` is given a `PrintStream`, so the buffer has to be one too. I add a small nested subclass, `ListingStream`, which appends everything printed to a `StringBuilder` and calls `target.print` with the collected text. The target receives the same characters in the same order and converts them with its own charset.

The subclass has to cover every `print` and `println` overload, which is wordy but deliberate. In `PrintStream` those methods do not funnel through one overridable method; an inherited `print(int)` would encode its digits itself and skip the buffer. I can't be certain which overloads the frame printer uses, and I don't want correctness or speed to hang on that. Each override is one append, and each `println(x)` is a `print(x)` followed by `println()`. The formatting and `append` methods already end up in `print`, so they need nothing of their own.

The null behaviour needs a check, because `StringBuilder` now stands where `PrintStream` did. A null `String` or `Object` gives the text null in both, and a null `char[]` throws a `NullPointerException` in both. Numbers and booleans format the same way, as `append` and `String.valueOf` share their rules. The line end comes from `System.lineSeparator()`, which is what `println` writes today.

Raw bytes are the one kind of output that can't be collected as characters. For the two `write` methods I drain the waiting text first and then pass the bytes to the target, so order holds even if someone mixes the two styles. I don't expect the frame printer to do that, but the cost is two short methods, and silent reordering would be unpleasant to track down.

I test the size only in `println()`, not after every append. Pieces passed on there then always finish at a line end, so anyone watching a terminal sees whole lines, and the single-value `print` methods stay trivial. The price is that a caller who never ends a line would collect without limit until the flush. For a line-oriented listing that is a fair trade, and memory otherwise stays near 8,192 characters plus the line that crosses the mark.

Failures matter more than usual once text is held back. Today, if `FramePrinter.print` throws halfway through, every line before that point is already out, and those lines often show which method caused trouble. I therefore put both statements in a `try` and flush in `finally`. If five frame lines are printed before the exception, the user still gets the header line and those five, and the exception then leaves `main` as it does now. I flush rather than close, because closing would also close standard output.

Lookup of the class stays ahead of all this. `pool.get` runs before the listing stream exists, so a missing class still throws with nothing printed. The header line goes through the same stream as the frames, because printing it directly would cost an extra write and leave two routes to the same output whose order I would have to keep right.

There are two visible differences, both in timing. Lines arrive in blocks, so a long dump on a terminal moves in jumps. And if the process is killed from outside, the `finally` block may not run, so up to about one block of text can be missing at the end. I accept that for a batch tool whose output is usually redirected or paged. `ListingStream` also does no locking of its own, which is fine as long as only the thread running `main` prints to it; I believe the frame printer starts no threads.

A test should replace standard output with a recording `PrintStream` in a charset other than the default, dump a class with a non-ASCII method name, and compare the bytes with those from passing that stream to the frame printer directly, after the same header line. A second should count flushes on a class large enough to cross the limit several times and expect far fewer than the number of lines. A third should make the printing fail partway and check that the earlier lines still come out. None of this speeds up the frame analysis itself, which may still dominate on some classes.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name through the default ClassPool and prints one line made of a header text,
  * the class name and a footer text. It then prints the stack frames of the class's methods with
- * FramePrinter. The usage, header and footer texts are stored as Base64 DES ciphertext and
+ * FramePrinter. Both go through a ListingStream, which passes them on to standard output in large
+ * pieces. The usage, header and footer texts are stored as Base64 DES ciphertext and
  * decrypted lazily. Each text helper links a call site through the bootstrap method, whose target
  * decrypts one slot and caches the plaintext. The static initializer must run before main, because
  * it sizes both arrays and fills the ciphertext slots. Linkage keeps the call sites, the bootstrap
@@ -9,6 +10,7 @@
  */
 package javassist.tools;
 
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -88,7 +90,8 @@
 
     /**
      * Any argument count other than 1 sends usage to standard error and returns. If the default
-     * pool cannot find the named class, pool.get throws and that exception ends main.
+     * pool cannot find the named class, pool.get throws and that exception ends main. If printing
+     * the frames fails, the lines produced up to then still reach standard output.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != EXPECTED_ARGS) {
@@ -98,10 +101,17 @@
 
         ClassPool pool = ClassPool.getDefault();
         CtClass clazz = pool.get(args[CLASS_ARG_INDEX]);
-        // The header and footer surround the class name on one line, printed before the frame
-        // listing.
-        System.out.println(headerText(HEADER_INDEX, HEADER_KEY_A ^ HEADER_KEY_B) + clazz.getName() + footerText(FOOTER_INDEX, FOOTER_KEY_A ^ FOOTER_KEY_B));
-        FramePrinter.print(clazz, System.out);
+        // Standard output normally flushes on every line, so the listing is collected first.
+        ListingStream listing = new ListingStream(System.out);
+        try {
+            // The header and footer surround the class name on one line, printed before the frame
+            // listing.
+            listing.println(headerText(HEADER_INDEX, HEADER_KEY_A ^ HEADER_KEY_B) + clazz.getName() + footerText(FOOTER_INDEX, FOOTER_KEY_A ^ FOOTER_KEY_B));
+            FramePrinter.print(clazz, listing);
+        } finally {
+            // Flushed but not closed, since closing would close standard output too.
+            listing.flush();
+        }
     }
 
     // Bootstrap method for the string call sites; looked up by name.
@@ -334,6 +344,160 @@
     }
 
     /**
+     * Collects printed text and passes it to the target in large pieces. It keeps characters, not
+     * bytes, so the target still encodes them with its own charset. Every print and println
+     * overload is overridden because the inherited ones would encode the text here. For use by one
+     * thread; the owner must call flush at the end.
+     */
+    private static final class ListingStream extends PrintStream {
+        /**
+         * Number of waiting characters at which the next line end passes them on.
+         */
+        private static final int LIMIT = 8192;
+        private final PrintStream target;
+        private final StringBuilder pending = new StringBuilder(LIMIT);
+
+        ListingStream(PrintStream printStream) {
+            super(printStream);
+            this.target = printStream;
+        }
+
+        private void drain() {
+            if (this.pending.length() > 0) {
+                this.target.print(this.pending.toString());
+                this.pending.setLength(0);
+            }
+        }
+
+        @Override
+        public void flush() {
+            this.drain();
+            this.target.flush();
+        }
+
+        // Raw bytes cannot be collected as text, so the waiting text goes out ahead of them.
+        @Override
+        public void write(int b) {
+            this.drain();
+            this.target.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            this.drain();
+            this.target.write(bytes, offset, length);
+        }
+
+        @Override
+        public void print(boolean value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(char value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(int value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(long value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(float value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(double value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(char[] value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(String value) {
+            this.pending.append(value);
+        }
+
+        @Override
+        public void print(Object value) {
+            this.pending.append(value);
+        }
+
+        // The only place that checks the limit, so pieces passed on here end with a whole line.
+        @Override
+        public void println() {
+            this.pending.append(System.lineSeparator());
+            if (this.pending.length() >= LIMIT) {
+                this.drain();
+            }
+        }
+
+        @Override
+        public void println(boolean value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(char value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(int value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(long value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(float value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(double value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(char[] value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(String value) {
+            this.print(value);
+            this.println();
+        }
+
+        @Override
+        public void println(Object value) {
+            this.print(value);
+            this.println();
+        }
+    }
+
+    /**
      * Holds either a linked result or the LinkageError that replaced it. The four cells are usage
      * site, bootstrap handle, header site and footer site.
      */
